A profile update cannot say anything about itself. A field left null means "no change", and a new email or password needs the current password or a linked identity, but both rules exist only as comments. Code holding an update has to repeat the null checks to learn whether it changes anything, which part of the user it touches, or whether the confirmation is still missing.

The update should answer these questions itself, including whether an identity is there to be linked or to confirm. The JSON sent and all existing accessors must stay as they are.

The class is the body of a profile update, and its central rule stands in the header: every field is a reference type that starts at null, so null can mean "no change". The class comment adds a second rule, that a new email or password needs the current password, or the linked identity for a user without one. Both are written for a person to read. The accessors hand back single values, and none of them puts the values together into an answer.

So any code that wants to know something about an update as a whole has to apply the rules by hand. To learn whether an update is worth sending, it compares one getter after another with null. To learn whether the current password is still needed, it looks at email, password, currentPassword and identity together and has to combine them correctly. Each such place is a second copy of a rule that belongs here, and a field introduced later is easily forgotten in it.

Different screens fill different parts of this object. The name screen sets first and last name, the one-tap settings set the switch and the gratuity, the password screen sets the new and the current password, and the login screen sets the identity. That suggests the natural groups: personal details, settings, credentials and the identity. I want one question per group, and then an overall question built from those.

Three groups are simple. changesProfile looks at firstName, lastName, birthDate and profileImage. changesSettings looks at defaultGratuity and isOneTapEnabled. changesCredentials looks at email and password, which are exactly the two values the class comment says need a confirmation. Each is a row of comparisons with null, because null is the only value that means nothing is to be changed.

The identity is the awkward one, because it plays two parts. On its own it is the thing being changed: the user gets an identity linked. Beside a new email or password, with no current password, it is the proof the class comment allows. The field comment says only that it is the same nested object as in two other classes, so a reader learns nothing of the double role. I put the distinction in isConfirmedByIdentity, let linksIdentity be true for every other identity that is present, and describe both roles on the field.

When the current password is present as well, the password is the confirmation and the identity is left over, so I read it as a link. That seems the most sensible reading of the class comment, where the identity is the fallback for a user without a password. How the server treats that combination still has to be checked, but nothing that is sent depends on my reading. Only the answer of linksIdentity does.

Two examples show the difference. Take an update on which only setDefaultGratuity(0.10) has been called. Today getDefaultGratuity returns 0.10, and the caller must ask every other getter to find out that nothing else is set. With the new methods changesSettings is true, changesProfile, changesCredentials and linksIdentity are false, and hasChanges is true. With 0.0 in place of 0.10 the answers are the same, since the boxed 0.0 is a value and not null.

Now take an update with the email "a@example.org" and nothing else. Today the getters return that string and a row of nulls, and the caller has to know the rule to see a problem. Afterwards changesCredentials and isMissingConfirmation are both true. Once an identity is set too, isMissingConfirmation turns false, isConfirmedByIdentity turns true and linksIdentity stays false. If currentPassword is then set as well, isConfirmedByIdentity becomes false and linksIdentity becomes true.

An update with only currentPassword set is the case a plain "is any field non-null" check gets wrong. A body with that one key changes nothing about the user. hasChanges is composed of the four groups, and currentPassword is in none of them, so it answers false there, just as it does for a fresh object. An identity used as confirmation cannot make hasChanges false by accident, because it only counts as confirmation when changesCredentials is already true.

I considered making the setters enforce the confirmation rule, for instance by throwing when a password arrives without the current one. That would break a correct caller: the password screen sets the new password first and the current password after it, so the object is briefly incomplete in normal use. A check at one moment in the setters is therefore the wrong shape. A question that can be asked once the object is filled fits how it is built.

For the same reason isMissingConfirmation only reports. The class does not know whether the user has a password at all, nor what the present email is, and an update carrying the email the user already has would still count as a credential change. The final decision belongs to the server. I say so in the comments, so that nobody takes a true answer as proof that the request will be refused.

Another option is a set of the changed keys, such as first_name or email, returned as strings. It is more general, but it would bring the wire names into screens that otherwise deal with accessors, and every caller would still have to know which keys belong together and which need a confirmation. Boolean questions state the rules directly and allocate nothing. Empty strings get no special treatment: an empty first name is non-null, so it counts as a change, which agrees with null being the only marker for "no change".

The JSON must not move. Gson's reflective handling works from fields, not from methods, so public boolean methods such as isMissingConfirmation produce no key, even though their names look like bean properties. I introduce no field at all, and the accessors keep their names, types and behaviour, so present callers compile and get what they get now. The header comment gets a sentence on this, because someone used to other JSON libraries could well wonder.

Tests should pin a fresh object, for which every answer is false, and then each of the nine fields that can carry a change set alone, with hasChanges true and exactly one group true. false for the switch and 0.0 for the gratuity need their own cases, as does currentPassword alone. The identity deserves the full set of combinations with a new email and a current password. A last test should serialise an update with one field set and check that only that key appears, so that the new questions are shown to stay out of the body.

@@ -2,6 +2,9 @@
  * Body of a profile update that Gson writes under the @SerializedName keys, such as first_name and
  * current_password. Every field is a reference type that starts at null, which is what lets a
  * field mean "no change". A primitive would always carry a value such as 0 or false.
+ *
+ * The boolean questions, such as hasChanges, only read those fields. Gson writes fields and not
+ * methods, so they add no key to the body.
  */
 package com.alvero.model.usermodels;
 
@@ -10,6 +13,11 @@
 /**
  * Changes to the user. Fields left null are not changed. Changing the email or password needs the
  * current password, or the linked identity for a user without one.
+ * <p>
+ * A filled update can be asked what it does: {@link #changesProfile()}, {@link #changesSettings()},
+ * {@link #changesCredentials()} and {@link #linksIdentity()} each cover one part of the user, and
+ * {@link #hasChanges()} covers them all. {@link #isMissingConfirmation()} tells whether the current
+ * password or identity still has to be supplied. A new field belongs in one of these groups.
  */
 public class UpdatedUser {
 
@@ -53,7 +61,9 @@
     private Boolean isOneTapEnabled = null;
 
     /**
-     * The same nested uid and token object as in UserLogin and NewUser.
+     * The same nested uid and token object as in UserLogin and NewUser. It has two uses here: it is
+     * either an identity to link to the user, or the confirmation of a new email or password when
+     * there is no current password. See linksIdentity and isConfirmedByIdentity.
      */
     @SerializedName("identity")
     private UserLoginIdentity identity = null;
@@ -90,6 +100,14 @@
         this.password = password;
     }
 
+    /**
+     * Whether a new email or password is set, the two changes that need a confirmation. The present
+     * email is not known here, so setting the same one again counts too.
+     */
+    public boolean changesCredentials() {
+        return email != null || password != null;
+    }
+
     public String getCurrentPassword() {
         return currentPassword;
     }
@@ -114,6 +132,17 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Whether any personal detail is set: a name, the birth date or the profile image. An empty
+     * string counts, since only null means "no change".
+     */
+    public boolean changesProfile() {
+        return firstName != null
+                || lastName != null
+                || birthDate != null
+                || profileImage != null;
+    }
+
     public Double getDefaultGratuity() {
         return defaultGratuity;
     }
@@ -130,6 +159,14 @@
         this.isOneTapEnabled = isOneTapEnabled;
     }
 
+    /**
+     * Whether the gratuity or the one tap switch is set. A gratuity of 0.0 and a switch turned off
+     * are changes like any other.
+     */
+    public boolean changesSettings() {
+        return defaultGratuity != null || isOneTapEnabled != null;
+    }
+
     public UserLoginIdentity getIdentity() {
         return identity;
     }
@@ -137,4 +174,39 @@
     public void setIdentity(UserLoginIdentity identity) {
         this.identity = identity;
     }
+
+    /**
+     * Whether the identity is here to be linked to the user, and not to confirm a new email or
+     * password. Next to a current password it is always read as a link.
+     */
+    public boolean linksIdentity() {
+        return identity != null && !isConfirmedByIdentity();
+    }
+
+    /**
+     * Whether the identity stands in for the current password to confirm a new email or password.
+     */
+    public boolean isConfirmedByIdentity() {
+        return changesCredentials() && currentPassword == null && identity != null;
+    }
+
+    /**
+     * Whether a new email or password is set with neither the current password nor an identity.
+     * This only reports, and may be true while the update is still being filled. Whether a
+     * confirmation is accepted is for the server to decide.
+     */
+    public boolean isMissingConfirmation() {
+        return changesCredentials() && currentPassword == null && identity == null;
+    }
+
+    /**
+     * Whether this update changes anything about the user. The current password alone does not
+     * count, because it only confirms other changes.
+     */
+    public boolean hasChanges() {
+        return changesProfile()
+                || changesSettings()
+                || changesCredentials()
+                || linksIdentity();
+    }
 }
